The shared date formatter only becomes UTC as a side effect of constructing a fix. Every constructor call sets its zone again. Any use of the formatter before the first fix exists prints local time with a "Z" appended. On top of that, the GPX and CSV writers each repeat the same formatter calls for latitude, longitude, altitude and time. The formatter should be UTC from the start, and the two writers should share one way of formatting these values, so their outputs cannot drift apart. The GPX and CSV text must stay exactly as it is today.

Today the static `dateFormatter` is declared with its pattern and `Locale.US` but with no time zone, so it starts out in the JVM default zone. The constructor fixes that: before anything else it calls `dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))`. The class comment and the field's own comment describe exactly this. Times come out in UTC only because some fix has been built.

That setup has three weaknesses.

First, the formatter is public and static. Code that formats a time through it before the first `Fix` is created gets local wall-clock time with a literal `Z` after it. That is a wrong timestamp that looks right.

Second, every construction mutates shared state. That means a `setTimeZone` call can run on one thread while another thread is inside `format`. `SimpleDateFormat` gives no guarantees about that.

Third, the zone only ever needs to be set once. Repeating it in the constructor is noise, and it needs a two-line comment to explain why it is there.

The natural fix is to build the formatter already configured. I will add a small private static factory that creates the `SimpleDateFormat` with the same pattern and locale, sets UTC on it, and returns it. The field initializer calls that factory. The constructor then only assigns `counter` and copies the location. The `TimeZone` import is still needed, because the factory uses it.

I considered a static initializer block instead. A factory method reads better next to the other formatter fields and keeps the declaration on one line. Either way the field stays `public static` and non-final, so nothing that reads or replaces `Fix.dateFormatter` stops compiling.

The second problem sits in `toGpxTrackPoint` and `toCSV`. Both write latitude and longitude through `latLonFormatter`, altitude through `altFormatter` and time through `dateFormatter`. Each spells out those four calls on its own. If someone later changes how altitude is rendered in one writer, the GPX track and the CSV export would silently disagree.

I will put these four conversions into private instance helpers, one each for latitude, longitude, altitude and time, and have both writers call them. They stay private because they only exist to keep these two outputs consistent. Nothing outside the class needs a new name to call.

`toGpxTrackPoint` also has a quirk worth tidying while I am there. It creates a `StringBuilder` but then does a string concatenation inside each `append`. That defeats the point of the builder. It is also indented with a mix of spaces and a tab, unlike the rest of the file. A single returned concatenation of the four lines is shorter, matches the style of `toCSV` and `toJson`, and produces the same characters. I am keeping the leading spaces and the `\n` after each element exactly, because GPX files written from these points may already be saved or parsed elsewhere.

I am deliberately leaving `toJson` and `toString` alone. They print the raw fields with Java's default number text, not through the US formatters. Routing them through the new helpers would change their output, and that is not what this task is about. Their duplication is of a different kind. The subclasses probably override `toJson` anyway; `GpsFix` declares its own.

Here is an example. Take a fix with latitude 52.1, longitude 0.1234567, altitude 12 and time 0.

Under the present lines, assuming some fix has already been constructed, the GPX point is `<trkpt lat="52.1" lon="0.123457">`, then `<ele>12.0</ele>` and `<time>1970-01-01T00:00:00Z</time>`. The CSV row is `0,1970-01-01T00:00:00Z,52.1,0.123457,12.0` followed by a newline. Under the new lines both outputs are identical, character for character, because the helpers make the very same formatter calls on the same fields.

The difference shows only in the edge case. Suppose code calls `Fix.dateFormatter.format(0L)` before any fix exists, in a JVM whose default zone is two hours ahead of UTC. Today that yields `1970-01-01T02:00:00Z`. Afterwards it yields `1970-01-01T00:00:00Z`. That is the intended correction.

There is one behavioural change a caller could notice. If code deliberately set a different zone on `Fix.dateFormatter`, constructing a fix no longer resets it to UTC. I think nothing relies on that reset, because the header comment presents UTC as the formatter's fixed behaviour. Still, it is the one observable difference, and the task does not name it.

Static initialization order is safe. The factory uses only its own local formatter and the standard library. It does not touch `latLonFormatter` or `altFormatter`, which are declared after `dateFormatter`. The subclasses `GpsFix` and `CellIdFix` presumably call the constructor through `super`, so they keep working with a shorter constructor body. `counter` is still assigned before the null-location early return. The early return still leaves `runningState` null. The fields that `LocationHandler` and `Speedometer` read, such as `deltaDist`, `speed` and `provider`, are untouched.

Comments need mending in three places. The class header says each constructor call sets the zone, so it must now say the formatter is created in UTC. The `dateFormatter` comment says the zone is set in the constructor, so it changes the same way. The constructor comment about setting the shared zone disappears along with the call it described.

A test should pin down four things. First, `toGpxTrackPoint` and `toCSV` produce exactly the strings above for the example fix. Second, a time such as 1000 renders as `1970-01-01T00:00:01Z` even when the default zone is not UTC and no fix has been constructed before the formatter is used. Third, building a fix from a null location still gives zero coordinates and a null `runningState`. Fourth, the GPX and CSV outputs agree on the latitude, longitude and altitude text for the same fix.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of an Android Location together with a counter and a run state, and writes it
  * as JSON, as a GPX track point or as a CSV row. The formatters are static and shared by all
- * fixes. Each constructor call sets the date formatter's time zone to UTC, so times come out in
- * UTC followed by a literal Z. A null location leaves the coordinates at zero and both provider
- * and runningState at null.
+ * fixes. The date formatter is created with its time zone set to UTC, so times come out in UTC
+ * followed by a literal Z. A null location leaves the coordinates at zero and both provider and
+ * runningState at null.
  */
 package hba.run_10_20_30.datacontainers;
 
@@ -36,11 +36,10 @@
     public final long counter;
 
     /**
-     * Year-month-day, then T, then hour:minute:second and a literal Z; the time zone is set in the
-     * constructor.
+     * Year-month-day, then T, then hour:minute:second and a literal Z, in UTC from the moment the
+     * class is loaded.
      */
-    public static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.US);
+    public static SimpleDateFormat dateFormatter = createUtcDateFormatter();
     /**
      * Prints 1 to 6 decimals with a decimal point in any locale, e.g. 52.1 gives "52.1" and
      * 0.1234567 gives "0.123457".
@@ -52,11 +51,17 @@
      */
     public static DecimalFormat altFormatter = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Builds the shared date formatter once, already set to UTC, so no fix has to adjust it.
+     */
+    private static SimpleDateFormat createUtcDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
     public Fix(long counter, Location loc, Run_10_20_30App.RunStates runningState) {
         super();
-        // Sets the zone of the shared formatter, so every later format call from any fix prints
-        // UTC.
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.counter = counter;
         // Returns early with only counter set; runningState stays null even when one was passed
         // in.
@@ -102,22 +107,47 @@
      * sit inside a track segment.
      */
     public String toGpxTrackPoint() {
-    	StringBuilder b = new StringBuilder();
-
-    	b.append("      <trkpt lat=\"" + latLonFormatter.format(latitude) + "\" lon=\"" + latLonFormatter.format(longitude) + "\">\n");
-    	b.append("        <ele>" + altFormatter.format(altitude) + "</ele>\n");
-    	b.append("        <time>" + dateFormatter.format(time) + "</time>\n");
-    	b.append("      </trkpt>\n");
-    	return b.toString();
+        return "      <trkpt lat=\"" + formattedLatitude() + "\" lon=\"" + formattedLongitude() + "\">\n" +
+                "        <ele>" + formattedAltitude() + "</ele>\n" +
+                "        <time>" + formattedTime() + "</time>\n" +
+                "      </trkpt>\n";
     }
 
     /**
      * Columns are epoch milliseconds, the same time as UTC text, latitude, longitude and altitude.
      */
     public String toCSV() {
-        return time + "," + dateFormatter.format(time) + "," +
-        latLonFormatter.format(latitude) + "," + latLonFormatter.format(longitude) + "," +
-        altFormatter.format(altitude) + "\n";
+        return time + "," + formattedTime() + "," +
+                formattedLatitude() + "," + formattedLongitude() + "," +
+                formattedAltitude() + "\n";
+    }
+
+    /**
+     * Latitude as written to GPX and CSV output, using the shared latLonFormatter.
+     */
+    private String formattedLatitude() {
+        return latLonFormatter.format(latitude);
+    }
+
+    /**
+     * Longitude as written to GPX and CSV output, using the shared latLonFormatter.
+     */
+    private String formattedLongitude() {
+        return latLonFormatter.format(longitude);
+    }
+
+    /**
+     * Altitude as written to GPX and CSV output, using the shared altFormatter.
+     */
+    private String formattedAltitude() {
+        return altFormatter.format(altitude);
+    }
+
+    /**
+     * Time as UTC text for GPX and CSV output, using the shared dateFormatter.
+     */
+    private String formattedTime() {
+        return dateFormatter.format(time);
     }
 
     @Override
